The selectable row list can report which rows are selected and clear them, but nothing can set a selection from outside. When a question is shown again, the earlier answer cannot be restored, and the user has to pick everything again. Callers need a way to hand over a set of row ids and have those rows appear selected, with the next button state updated. This should also work when the ids arrive before the rows are submitted. The result must respect single-select mode and standalone rows the same way tapping does.

Today the adapter keeps all selection state in the mutable selected field of each SelectableRow in the current list. State changes in three places only. The click listeners flip a row. clearSelection resets every row and notifies every position. A newly submitted list brings whatever selected values its rows were built with. getSelectedItems reads the state back out as a list of ids, and isSelectionValid checks it. Nothing goes the other way, from ids to selected rows. A screen that wants to show a previous answer has two poor options. It can rebuild the row objects with selected already set before submitting them, which pushes selection rules into every caller. Or it can reach into getCurrentList and mutate rows itself, which skips notification entirely.

I want a public setSelectedItems that takes a collection of ids. It is the counterpart of getSelectedItems: whatever getSelectedItems returns can be passed back in to get the same selection. Each row whose id is in the collection becomes selected and every other row becomes unselected. Ids that match no row are ignored. The name is one callers have to use, so it mirrors the existing getter.

The rules must match what a tap produces, or a restored state could be one the user could never reach by hand. Two rules matter. In single-select mode only one row can be selected. In multi-select mode, RowClickListener clears the selection before selecting a standalone row, so a selected standalone row is always alone. My plan is to look first for an exclusive row. In single-select mode that is the first matching row in list order. In multi-select mode it is the first matching row that is standalone. If one exists, it is the only row selected. Otherwise every matching row is selected.

I do not clamp to maxSelected. isSelectionValid already reports a count above the maximum as invalid. Silently dropping ids would hide a mismatch that the caller should see through the next button state. It would also force an arbitrary choice about which extra rows to drop.

Unlike clearSelection, I notify only the positions whose state actually changes. In-place mutation is not diffed, as the constructor comment explains, so each changed index still needs its own notifyItemChanged. Restoring a selection that is already in place then rebinds nothing. The constructor comment names only clearSelection as doing its own notifying, so I widen it to cover the new method.

The method also invokes onSelectionChanged, but only when at least one row changed. In SelectablesDialog and MultiSelectView that callback recomputes setButtonSelected from isSelectionValid. Without it, the next button would keep showing the old state after a restore. clearSelection does not invoke the callback itself; MultiClickListener calls it after clearing. I leave clearSelection's behaviour as it is, because its callers already rely on that split.

Timing is the subtle part. Callers build the adapter before they submit rows. submitList on a ListAdapter may finish asynchronously once a list already exists, so the rows may not be in getCurrentList at the moment a caller wants to restore. If setSelectedItems finds the current list empty, it stores a copy of the ids in a private pendingSelection field and returns. I override ListAdapter's onCurrentListChanged, which runs on the main thread after each submitted list takes effect. When pending ids exist and the new list is not empty, it clears the field and applies the ids. An empty list keeps them waiting. Later submissions find the field null and keep their rows' own selected values. The override calls super first and checks its parameters with Intrinsics, like the rest of the file.

A stored selection must not override a later explicit clear. If a caller restores ids early and then calls clearSelection before the rows arrive, the user expects nothing selected. So clearSelection now also sets pendingSelection to null, and its doc comment says so. Its loop and its notify-every-index behaviour stay as they are. A call to setSelectedItems on a non-empty list also nulls the field, so a stale pending set can never be applied on top of a newer explicit choice.

The ids are copied into a new HashSet. Later changes to the caller's collection then cannot affect a pending selection, and each row check is a constant-time lookup. The shared logic lives in a private applySelection(rows, wanted). It is called both from the public method and from the list callback, so the exclusivity rules exist in one place.

An example in multi-select mode with min 1 and max 2 and rows a, b, c, none standalone and none selected. Today the only way to reach b and c selected is two taps. With the new method, passing b, c and z selects b and c and leaves a unselected. It notifies positions 1 and 2 only and invokes onSelectionChanged once. isSelectionValid then counts 2, which lies between 1 and 2, so it returns true. If c is standalone, the exclusive search finds c. Only c is selected, b stays unselected, only position 2 is notified, and validity holds because a count of 1 lies between 1 and 2.

A single-select example: rows a, b, c and ids c and a. The exclusive search walks in list order, so a is selected, not c, even though c came first in the collection. This matches the doc comment's promise of list order rather than argument order. With ids that match nothing, every row ends unselected. If a row was selected before, its position is notified and the callback fires. If nothing was selected, nothing happens at all.

More edge cases. An empty collection on a populated list behaves like a clear, but it notifies only the selected rows and invokes the callback when something changed. A null collection fails at checkNotNullParameter, as the file's other entry points do. Every line callers use today still compiles and behaves the same. clearSelection still unselects and notifies every index. getSelectedItems, isSelectionValid, the constructor signature and the public fields are untouched. The class header comment names clearSelection and the click listeners as the writers of selection state, so it needs to mention the new method too.

The changes are the header comment, the imports for Collection, HashSet and Set, the pending field, the constructor comment, the new public method with its helper, the clearSelection reset, and the onCurrentListChanged override.

Tests should pin down several things. A multi-select restore selects exactly the matching rows, and only changed positions are notified. Single-select keeps only the first match in list order. A matching standalone row is exclusive. Unknown ids are ignored. The callback fires only on real change. Ids set before submission apply to the first non-empty list and not to later ones. A clearSelection before submission discards them.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectableRow items in a RecyclerView and reports which rows are selected and whether the
  * selection meets the configured limits. Selection state lives in each row's mutable selected
- * field, so clearSelection and the click listeners built in bind receive the same row objects held
- * by the current list. onCreateViewHolder picks one of four holder types from singleSelect and the
+ * field, so clearSelection, setSelectedItems and the click listeners built in bind receive the
+ * same row objects held by the current list. setSelectedItems can be called before any rows are
+ * submitted; its ids are then applied to the first non-empty list.
+ * onCreateViewHolder picks one of four holder types from singleSelect and the
  * ordinal of style, and onBindViewHolder relies on every one of them extending RowViewHolder.
  * minSelected and maxSelected apply only in multi-select mode.
  */
@@ -22,8 +24,11 @@
 import io.healthy.dip.widgets.CustomFontsTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import kotlin.NoWhenBranchMatchedException;
@@ -41,11 +46,16 @@
     public int minSelected;
     public int maxSelected;
     public final Function0<Unit> onSelectionChanged;
+    /**
+     * Ids handed to setSelectedItems while the current list was still empty. They are applied
+     * once, when the first non-empty list arrives, and dropped by clearSelection.
+     */
+    private Set<String> pendingSelection;
 
     public SelectableRowAdapter(boolean singleSelect, int minSelected, int maxSelected, SelectionStyle selectStyle, Function0<Unit> onSelectionChanged) {
         // ItemDiffCallback is used only when a new list is submitted. Changing row fields in place
-        // is not diffed, so clearSelection has to notify each position itself for views to
-        // refresh.
+        // is not diffed, so clearSelection and setSelectedItems have to notify the positions they
+        // touch themselves for views to refresh.
         super(new ItemDiffCallback());
         this.singleSelect = singleSelect;
         this.minSelected = minSelected;
@@ -70,6 +80,61 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Marks the rows whose ids are in the given collection as selected and every other row as
+     * unselected, for example to restore an earlier answer. Ids that match no row are ignored.
+     * In single-select mode only the first matching row in list order is selected. In
+     * multi-select mode a matching standalone row is exclusive, as it is when clicked: the first
+     * one in list order is then the only row selected. maxSelected is not enforced here;
+     * isSelectionValid reports a count above it as usual. If no rows have been submitted yet,
+     * the ids are kept and applied to the first non-empty list. onSelectionChanged is invoked
+     * when any row changes state.
+     */
+    public final void setSelectedItems(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> wanted = new HashSet<String>(ids);
+        List<SelectableRow> rows = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(rows, "currentList");
+        if (rows.isEmpty()) {
+            this.pendingSelection = wanted;
+            return;
+        }
+
+        this.pendingSelection = null;
+        applySelection(rows, wanted);
+    }
+
+    private void applySelection(List<SelectableRow> rows, Set<String> wanted) {
+        // In single-select mode the first match is the only one kept. In multi-select mode a
+        // matching standalone row wins over every other match, as a click on it would clear the
+        // rest of the selection.
+        SelectableRow exclusive = null;
+        for (SelectableRow row : rows) {
+            if (wanted.contains(row.id) && (this.singleSelect || row.standalone)) {
+                exclusive = row;
+                break;
+            }
+        }
+
+        // Only rows whose state actually changes are notified, so restoring the selection that
+        // is already shown rebinds nothing.
+        boolean changed = false;
+        int index = 0;
+        for (SelectableRow row : rows) {
+            boolean selected = exclusive != null ? row == exclusive : wanted.contains(row.id);
+            if (row.selected != selected) {
+                row.selected = selected;
+                this.notifyItemChanged(index);
+                changed = true;
+            }
+            index++;
+        }
+
+        if (changed) {
+            this.onSelectionChanged.invoke();
+        }
     }
 
     public final boolean isSelectionValid() {
@@ -117,9 +182,11 @@
 
     /**
      * Unselects every row in place and notifies each index, including rows that were already
-     * unselected, so every row is rebound.
+     * unselected, so every row is rebound. Ids still waiting from an earlier setSelectedItems
+     * call are discarded as well, so a list submitted afterwards arrives without them.
      */
     public final void clearSelection() {
+        this.pendingSelection = null;
         int nextIndex;
         Iterable items = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(items, "currentList");
@@ -140,6 +207,20 @@
             this.notifyItemChanged(index);
         }
 
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SelectableRow> previousList, List<SelectableRow> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // Ids set before any rows existed are applied to the first non-empty list and then
+        // forgotten, so later submissions keep whatever selection their rows carry.
+        Set<String> pending = this.pendingSelection;
+        if (pending != null && !currentList.isEmpty()) {
+            this.pendingSelection = null;
+            applySelection(currentList, pending);
+        }
     }
 
     @Override
